The first-order promo panel only reports back when the user taps the open image. If the user taps the close image, or cancels the dialog another way such as with the back key, the host activity is never told. It cannot record that the offer was declined or move on to its next step. Hosts should be able to register for a "declined" notification. It should fire once per showing, for the close image and for any cancel, and never after the user has already chosen the open image. Existing callers that register only the open listener must behave exactly as they do today.

Today the panel has one callback channel. `setOnDialogDismisListener` stores `listener`, and the open image's click handler checks that it is non-null before starting `dismissAnim` on `rlRoot`. When that animation ends, `listener.onDismiss()` runs and then `dismiss()`. The close image's click handler only calls `dismiss()`, and the class header says outright that the close image dismisses without notifying the listener. Any cancel of the dialog, the back key included, goes through the DialogFragment machinery and never reaches this class's code. From the host's side, "the user declined" and "the dialog went away for some other reason" look the same, because nothing happens in either case.

I want a second, optional listener for the decline outcome. I keep it separate and do not reuse `OnDialogDismisListener`, because that callback means "the user opened the offer". The main activity already relies on that meaning when it registers its listener. If the close image also fired `onDismiss`, that host would start treating a refusal as an acceptance. So I add a new interface with a single `onClose()` method and a setter beside the existing one. Hosts that never call the new setter see no difference.

There are two routes to a decline. The first is the close image, where I call a small `notifyClosed()` helper just before the existing `dismiss()`. The second is a cancel. DialogFragment reports cancels through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first so the base class keeps whatever handling it probably has, and then call `notifyClosed()`. That needs the `DialogInterface` import, which comes from the same Android framework the file already uses. A plain `dismiss()` does not go through `onCancel`. So the close image path, which dismisses right after notifying, cannot fire twice, and neither can the open path's own `dismiss()`.

The harder case is the overlap between the two outcomes. A user can tap the open image, which starts `dismissAnim`, and then press back before the animation finishes. If I notified blindly, the host would get `onClose()` and then possibly `onDismiss()` for the same showing, which is contradictory. So I add one boolean, `answered`, that records that the user has made a choice for this showing. The open click sets it right before starting `dismissAnim`, inside the existing `listener != null` check. A tap with no open listener registered does nothing, exactly as before, and does not count as a choice. `notifyClosed()` returns early if `answered` is already true, and otherwise sets it and calls the close listener if there is one. The same flag also covers a double tap on the close image.

"Once per showing" means the flag must be reset whenever the panel is set up again. `initView` runs from `onActivityCreated` each time the fragment builds its view, so I clear `answered` at its top, before the `context == null` fallback. A fragment instance that is shown again then starts fresh rather than staying silent forever.

Two examples. First, the user taps the close image with both listeners registered. Today `dismiss()` runs and the host learns nothing. With the new lines, `answered` flips from false to true, `onClose()` fires once, and then `dismiss()` runs, while `onDismiss()` is never called. Second, the user taps the open image and then presses back during the animation. Today the host hears nothing from the cancel. With the new lines `answered` is already true, so `onCancel` calls `notifyClosed()`, which returns immediately, and no `onClose()` is sent. Whether `onDismiss()` still arrives depends on the animation ending on a view that is being torn down, and that part is unchanged.

The header comment becomes wrong in one respect. It says the close image dismisses "without notifying the listener", which is still true of the open listener but is now incomplete. I reword it to say that the close image and cancels tell the optional close listener instead, at most once per showing. The inline comment in `onAnimationEnd` stays accurate, since that path is untouched.

A test should pin down four things. Tapping the close image calls `onClose()` exactly once and never `onDismiss()`. A cancel produces exactly one `onClose()`. A cancel after a successful open tap produces none. With no close listener registered, the close image still dismisses the dialog without throwing. The existing activity test, which only looks the dialog up among fragments and checks its view, needs no change.

@@ -4,13 +4,16 @@
  * the layout. onActivityCreated then wires the views in initView, which needs that view hierarchy
  * to exist already. Tapping the open image plays a dismiss animation on the root; only when it
  * ends is the registered listener called and the dialog dismissed. The close image dismisses
- * without notifying the listener.
+ * without notifying that listener; instead an optional close listener is told that the panel was
+ * declined, both for the close image and for a cancel such as the back key, at most once per
+ * showing and never after the open image has been chosen.
  */
 package com.example.tripggroup.mian.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,7 @@
     }
 
     private void initView() {
+        answered = false;
         if (context == null) {
             context = getActivity();
         }
@@ -101,6 +105,7 @@
                 // Without a listener the tap does nothing, so setOnDialogDismisListener must be
                 // called before the user taps for the open image to work.
                 if (listener != null) {
+                    answered = true;
                     rlRoot.startAnimation(dismissAnim);
                 }
             }
@@ -109,6 +114,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -126,4 +132,39 @@
     public interface OnDialogDismisListener {
         void onDismiss();
     }
+
+    /**
+     * Set by setOnDialogCloseListener; told when the user declines the panel. Optional.
+     */
+    OnDialogCloseListener closeListener;
+
+    /**
+     * True once the user has either chosen the open image or declined during this showing.
+     */
+    private boolean answered;
+
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as the back key, counts as declining unless the open image was chosen.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    public interface OnDialogCloseListener {
+        void onClose();
+    }
 }
